The screen-on and screen-off handlers each assemble the same overlay launch intent by hand: the same action, category and three flags. If one copy changes, the two launches can silently drift apart. Both should share one definition of how the overlay activity is launched, with behaviour unchanged.

Today onScreenOn and onScreenOff each build the launch intent for the overlay in the same way. Each starts from getFSOIntent(), sets Intent.ACTION_MAIN, adds Intent.CATEGORY_LAUNCHER, and calls setFlags with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The six lines match except for the local name, intent in one and i in the other. Both launches are meant to open the same activity in the same way, so this is one definition written out twice. A flag added to only one copy would make the screen-on and screen-off launches behave differently with no warning.

I want a single private method next to getFSOIntent that returns the fully configured launch intent, and both handlers should call it. I am not folding this into getFSOIntent itself. launchFSOActivity reads only the class name from getFSOIntent, and its comment says so. Keeping getFSOIntent as the bare component intent keeps that relationship plain. I am also leaving launchFSOActivity alone. It sets a caller-supplied action and builds its component from ctx's package name rather than from getApplicationContext(). Forcing it onto the shared method would quietly change what it does, and this should be a pure refactor.

Nothing observable should change. setFlags replaces whatever flags the intent holds, and a freshly constructed intent from getFSOIntent carries none, so the resulting flags are the same three as before. In onScreenOff the intent is still built before the isLockscreenDisabled and conflicting-apps check, so the order there is unchanged. Building an intent has no side effects either way.

Take a device whose manufacturer is "samsung", which is not snoozed or prevented. onScreenOn currently starts an intent for LockscreenWChargeActivity with action MAIN, category LAUNCHER and the three flags above, and after the change it starts exactly that intent. Likewise, onScreenOff with no prevention and a closed menu still hands startActivity an identical intent. A test could capture the started intents from both handlers and assert that their action, categories, flags and component class are equal.

@@ -307,13 +307,7 @@
 
             //for now, only show if special device
             if (isSpecialDevice() && !isPrevented && !Snooze.getInstance().isSnoozed() && !isLockscreenDisabled() && !FirebaseRemoteConfigHelper.Companion.isConflictingWithInstalledApps()) {
-                Intent intent = getFSOIntent();
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
-                        Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                getApplicationContext().startActivity(intent);
+                getApplicationContext().startActivity(getFSOLaunchIntent());
             }
         }
 
@@ -409,12 +403,7 @@
                     }
                     fsoActivity.showScreen(FirstScreenOverlayActivity.Screen.Blank);
                 }
-                Intent i = getFSOIntent();
-                i.setAction(Intent.ACTION_MAIN);
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
-                        Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+                Intent i = getFSOLaunchIntent();
 
                 // The blanking above has already happened even when these remote-config checks
                 // skip the launch.
@@ -537,6 +526,18 @@
         return new Intent(getApplicationContext(), LockscreenWChargeActivity.class);
     }
 
+    private Intent getFSOLaunchIntent() {
+        // Shared launch intent for the screen-on and screen-off paths: the overlay activity as a
+        // new launcher task, kept out of recents.
+        Intent intent = getFSOIntent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
+                Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        return intent;
+    }
+
     public void launchFSOActivity(Context ctx) {
         launchFSOActivity(ctx, Intent.ACTION_MAIN);
     }
